When these push-message tests fail, the failures say almost nothing. A wrong notification count reports only two numbers, not what was actually posted. A missing broadcast ends in an index error instead of a test failure. A wrong action gives no hint of which broadcasts did go out. Each failure should describe what the app actually did, so a regression can be diagnosed without a debugger.

The messaging tests deliver a JSON payload straight to `onMessageReceived`. They then inspect the shadow notification manager and the application's broadcast list. The checks are bare `assertEquals` calls.

In `code1MessagePostsItsNotificationOpeningTheMainScreen`, a double post fails with "expected:<1> but was:<2>". That does not show whether the extra notification repeats the same text or comes from elsewhere. In `otherCodeSendsTheBroadcastWithItsExtras`, `sent.get(sent.size() - 1)` is called without checking that anything was sent. If the service never broadcasts, the list is empty and the test dies with an IndexOutOfBoundsException for index -1. That reads like a bug in the test rather than an assertion failure. If the last broadcast carries another action, the failure names only that one action. Yet the comment says earlier broadcasts may exist, so seeing all of them would tell whether the expected one went out at all. The final zero-notification check has the same blind spot as the first test.

I want the failure messages to carry this context. Two small private helpers next to `deliver` can do it. One lists the content text of each posted notification. The other lists the action of each broadcast intent. Both use only what the file already uses: `shadowOf(notification).getContentText()` and `Intent.getAction()`. I pass their output as the message argument of the existing `assertEquals` calls, so every check stays exactly as strict as before. For the empty broadcast list I throw an `AssertionError` with a plain message before indexing. That keeps the imports as they are. A separate `assertFalse` would need a new static import for one line. The zero-notification check needs the list in a local variable, so it can be described and counted from the same call.

For edge cases, a notification without content text yields null, and StringBuilder appends it as "null". That is still informative and never throws. An empty list yields just the label, such as "posted notifications:". The messages are built eagerly even when a test passes. The cost is a few string appends per test, which does not matter here. No check is dropped or loosened. The expected values, the MainActivity target and the extras checks stay identical. The only new failure path is the empty broadcast list, which previously failed anyway, just less clearly.

Take a code 1 message where the service posts "Picnic tomorrow" twice. Today the failure reads "expected:<1> but was:<2>". With the helpers it reads "posted notifications: [Picnic tomorrow] [Picnic tomorrow] expected:<1> but was:<2>", which points straight at a double post. Take a code 2 message where nothing is broadcast. Today the test throws an IndexOutOfBoundsException. Afterwards it fails with "no broadcast was sent after delivering the message".

@@ -38,6 +38,28 @@
                 .onMessageReceived(new RemoteMessage("school", Collections.singletonMap("message", message)));
     }
 
+    /**
+     * Lists the content text of every posted notification, so a failed check shows what was posted.
+     */
+    private static String describeNotifications(List<Notification> notifications) {
+        StringBuilder description = new StringBuilder("posted notifications:");
+        for (Notification notification : notifications) {
+            description.append(" [").append(shadowOf(notification).getContentText()).append(']');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists the action of every sent broadcast, so a failed check shows which broadcasts went out.
+     */
+    private static String describeBroadcasts(List<Intent> intents) {
+        StringBuilder description = new StringBuilder("sent broadcasts:");
+        for (Intent intent : intents) {
+            description.append(" [").append(intent.getAction()).append(']');
+        }
+        return description.toString();
+    }
+
     @Test
     public void refreshedTokenIsSentWithTheLogInAndKeptByTheServer() {
         // Calls onTokenRefresh directly, and the token it stores must then equal the instance's
@@ -60,7 +82,7 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be posted, so both a double post and a missing one fail
         // here.
-        assertEquals(1, posted.size());
+        assertEquals(describeNotifications(posted), 1, posted.size());
         assertEquals("Picnic tomorrow", shadowOf(posted.get(0)).getContentText().toString());
         // The notification's pending intent must target MainActivity, so tapping the notification
         // opens the main screen.
@@ -71,15 +93,19 @@
     public void otherCodeSendsTheBroadcastWithItsExtras() {
         deliver("{\"notification\":{\"code\":2,\"body\":\"School closed today\",\"title\":\"Rain\",\"icon\":\"alert\"}}");
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            throw new AssertionError("no broadcast was sent after delivering the message");
+        }
         // Only the last broadcast is checked, since others may have been sent earlier in the run.
         Intent broadcast = sent.get(sent.size() - 1);
-        assertEquals("com.lawkey.emergency", broadcast.getAction());
+        assertEquals(describeBroadcasts(sent), "com.lawkey.emergency", broadcast.getAction());
         // The payload's body, title and icon fields arrive as string extras of the same names.
         assertEquals("School closed today", broadcast.getStringExtra("body"));
         assertEquals("Rain", broadcast.getStringExtra("title"));
         assertEquals("alert", broadcast.getStringExtra("icon"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Codes other than 1 must post no notification at all.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(describeNotifications(posted), 0, posted.size());
     }
 }
